getInternalTag() often returns null when the dialog does have a tag. The tag is recorded only when show(FragmentManager, String) is called on this instance. So it is missing when a dialog is shown with showNow or through an existing FragmentTransaction. It is also missing after the fragment is recreated, for example on rotation, because the new instance never passes through show. Subclasses that report events to their callback by this tag then hand out null where a non-null tag is expected. Every dialog that the fragment manager knows by a tag should report that tag, whatever way it was shown.

Today internalTag is a plain instance field that starts as null. Only the overridden show(FragmentManager, String) writes to it, after the call to super.show, and getInternalTag() returns the field as it stands. DialogFragment has other ways into the fragment manager: showNow(FragmentManager, String) and show(FragmentTransaction, String). Neither is overridden here, so a dialog shown through either one has a perfectly good tag in the fragment manager while getInternalTag() answers null.

Recreation is the larger problem. When the activity is rotated or the process is restored, the fragment manager builds a fresh instance of the subclass and gives it back its saved tag. Nobody calls show on that new instance, so its internalTag stays null. The GenericDialogCallback methods all take a @Nonnull String tag. Presenters such as the history list and splash screen presenters switch on that tag to decide what a button click means. A rotated confirmation dialog can therefore report a click under a null tag and be ignored or crash the handler.

The platform already stores the tag I need. Fragment.getTag() is what the fragment manager assigned when the dialog was added, and it survives recreation. The most direct cause is that getInternalTag() ignores it. I make getInternalTag() return internalTag when it is set and fall back to getTag() otherwise. A dialog shown with show(fm, "confirm") and then rotated currently yields null from getInternalTag() on the restored instance. With the fallback it yields "confirm". The same fallback also covers a dialog added with a bare FragmentTransaction.add(fragment, tag), which bypasses every show method.

I keep the field rather than relying on getTag() alone, because the field carries one behaviour the platform tag does not. When show(FragmentManager, String) hits a state-loss IllegalStateException, the exception is swallowed and the fragment is never added, so getTag() stays null. The existing comment promises that getInternalTag() still reflects the last requested tag in that case. The field keeps that promise. I also considered saving the field in onSaveInstanceState and restoring it in onCreate. That would duplicate exactly what the fragment manager already persists for the tag, so the getTag() fallback is the smaller and less error-prone choice.

For the two missing show paths, I override showNow and show(FragmentTransaction, String) so they record the requested tag the same way. showNow commits synchronously, so dialog creation can run inside the call. For that reason I store the tag before delegating, which also means a failed showNow still leaves the last requested tag recorded. I do not add the try/catch that show(FragmentManager, String) has. Swallowing exceptions from showNow, or hiding the commit id that show(FragmentTransaction, String) returns, would change behaviour callers see, which is not what this task is about. The transaction overload simply returns super's result. Calling showNow(fm, "voucher") currently leaves getInternalTag() at null. Afterwards it returns "voucher".

Nothing a caller passes today changes meaning. The booking flow still calls show(fm, tag), which behaves exactly as before, including the assignment after super.show and the logged warning on failure. getInternalTag() keeps its protected signature and only returns non-null in more cases. I update the comment on the internalTag field to say it holds the last tag requested through any show method, and that getInternalTag() falls back to the fragment manager's tag. The overloads need FragmentTransaction, which the file does not import yet, so that import joins the others from androidx.fragment.app.

One edge case remains. A dialog that was never shown and never added still reports null. That is honest, since it has no tag anywhere. Another is a restored instance on which show is later called with a different tag. The field then wins, matching the "last requested tag" contract. A show call with a null tag stores null, so getInternalTag() falls back to whatever getTag() holds, and that is the same null in the normal case.

A test should pin down four things. First, after showNow(fm, "a") with executed transactions, getInternalTag() returns "a". Second, show(transaction, "b") returns the same commit id super would and records "b". Third, a fragment recreated through the fragment manager, for example via FragmentScenario recreate, reports its original tag from getInternalTag(). Fourth, show(fm, "c") after the host state is saved still logs, does not throw, and leaves getInternalTag() returning "c".

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.landavik.R;
 import com.landavik.resource.StringKey;
@@ -52,6 +53,10 @@
 	 * Set once the callback has been used; later callbacks are then no longer attached.
 	 */
 	private boolean genericDialogCallbackInteractedWith = false;
+	/**
+	 * Last tag requested through any show method. When unset, getInternalTag falls back to the
+	 * tag the fragment manager holds, which also survives recreation.
+	 */
 	private String internalTag = null;
 
 	/**
@@ -102,6 +107,20 @@
 	}
 
 	@Override
+	public void showNow(FragmentManager manager, String tag) {
+		// Stored before delegating, because showNow commits synchronously and dialog creation may
+		// already read the tag.
+		this.internalTag = tag;
+		super.showNow(manager, tag);
+	}
+
+	@Override
+	public int show(FragmentTransaction transaction, String tag) {
+		this.internalTag = tag;
+		return super.show(transaction, tag);
+	}
+
+	@Override
 	public void dismiss() {
 		// Do NOT dismiss the dialog if the activity is finishing.
 		FragmentActivity activity = getActivity();
@@ -146,7 +165,12 @@
 	protected abstract void onCancel();
 
 	protected String getInternalTag() {
-		return internalTag;
+		// A recreated instance, or one added without a show call, only knows its tag through the
+		// fragment manager.
+		if (internalTag != null) {
+			return internalTag;
+		}
+		return getTag();
 	}
 
 	/**
